The sound tests only cover one direction. They check that switching sound on survives a new Music_Manager and that a silent ringer mutes. They never check that switching sound off survives a restart. They also never check what happens when the ringer goes back to normal. A regression in either case would go unnoticed: a muted player could suddenly hear music after a restart, or sound could stay stuck off after leaving silent mode. The tests should pin down both directions. The header comment should describe the full behaviour.

Today the sound test gets the dashboard through Robolectric and checks the swSound switch. It then creates a new Music_Manager to stand in for an app restart and checks that Music_Manager.muted is still false. Finally it puts the AudioManager into RINGER_MODE_SILENT, creates another manager and checks that muted is true. That covers the stored "on" state and the silent override, and the method ends there.

Two gaps follow from this. First, nothing stores the switch in the "off" position and then restarts. A manager that ignored the stored preference and always started unmuted would pass every current assertion. The first new Music_Manager in the existing test expects unmuted anyway, so the stored value is never really proven to be read. Second, the ringer check is one-way. After silent mode the test stops, so a manager that latched muted once and never cleared it would also pass.

I want the sound behaviour pinned from both sides. I will extend the existing test by one step. After the silent-ringer assertion I set the ringer back to RINGER_MODE_NORMAL, create a new manager and expect muted to be false again, because the switch is still on. I will also add a separate test that stores the switch as off. It then expects muted to stay true across a restart with a normal ringer, through silent mode, and after returning to normal. Together these show that muted depends on both the stored switch and the current ringer, and that neither one latches.

Changing the ringer now happens five times over two tests. The long cast of context.getSystemService(Context.AUDIO_SERVICE) to AudioManager would then be repeated each time. So I pull it into a small private static helper that takes the context and the mode, and the existing silent-ringer line uses it too. This is the only refactor, and it keeps the same call and the same AudioManager constants. I prefer a helper over a field because each test already gets its context from RuntimeEnvironment.getApplication() locally.

Storing the switch as off needs some care. CompoundButton.setChecked only fires its change listener when the state actually changes. I do not want the test to depend on the switch's initial state after setup(). So the new test first calls setChecked(true) and then setChecked(false). If the switch starts unchecked, both calls fire. If it starts checked, only the second one fires. Either way the last thing the listener sees is "off". Right after that the test expects Music_Manager.muted to be true. This matches the existing test's assumption that setChecked(true) immediately sets muted to false.

Music_Manager.muted is static, so it outlives a single test method. The new test never relies on the value left by the other test. Every assertion comes right after either a switch toggle or a fresh Music_Manager constructor, so test order does not matter. The ringer is probably normal by default in a fresh Robolectric environment. Still, the new test sets RINGER_MODE_NORMAL explicitly before its first restart, so the "switch off stays off" claim is not quietly helped by a leftover silent ringer.

Here are concrete traces. In the extended test, after silent mode has given muted true, setting the ringer to normal and constructing a new manager is expected to give false. A manager that only ever sets muted to true in silent mode would leave it true and now fail. In the new test the order is switch on then off (muted true), ringer normal and restart (true), silent and restart (true), normal and restart (true). A manager that ignored the stored switch would give false at the first restart. A manager that cleared mute whenever the ringer is normal would give false at the last restart. Both would now fail with a clear message at the first of those steps.

The file header currently says the switch is stored across a new Music_Manager and that a silent ringer forces mute. It does not mention either direction being tested, and after this change it would undersell the tests. I will reword it to say that the switch, on or off, is stored across a new manager, and that sound comes back with a normal ringer only while the switch is on. The comment above the silent-ringer step in the existing test stays accurate as it is.

Nothing else changes. The first-launch test is untouched. No imports are needed, because AudioManager, Context, CompoundButton and the assertion methods are already imported. No production names are added or renamed; the tests still use only swSound, Music_Manager's constructor and its muted field. No assertion is dropped or loosened. The existing silent-ringer line keeps its behaviour and just goes through the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of app start through LaunchApp.launchFromSplash and of the sound setting. The
  * first launch opens the tutorial with first-run defaults, and closing it clears the first-launch
  * flag and opens the dashboard. A second launch goes to the dashboard and keeps the stored
- * balance. The sound switch is stored across a new Music_Manager, while a silent ringer forces
- * mute.
+ * balance. The sound switch, on or off, is stored across a new Music_Manager. A silent ringer
+ * forces mute, and sound comes back with a normal ringer only while the switch is on.
  */
 package com.talsavo.rummydesicardgame;
 
@@ -66,9 +66,43 @@
         new Music_Manager(context);
         assertFalse("sound switched on stays on after a restart", Music_Manager.muted);
 
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
         // Silent ringer mode mutes a new manager even though the sound switch is on.
         new Music_Manager(context);
         assertTrue(Music_Manager.muted);
+
+        // Back in normal ringer mode the stored switch decides again, so sound returns.
+        setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
+        new Music_Manager(context);
+        assertFalse("sound returns once the ringer is no longer silent", Music_Manager.muted);
+    }
+
+    @Test
+    public void soundSwitchedOffStaysMutedAcrossRestartAndRingerChanges() throws Exception {
+        StartActivity dashboard = org.robolectric.Robolectric.buildActivity(StartActivity.class).setup().get();
+        CompoundButton swSound = (CompoundButton) dashboard.findViewById(R.id.swSound);
+        // Switching on first makes sure switching off reaches the listener whatever the stored
+        // state was.
+        swSound.setChecked(true);
+        swSound.setChecked(false);
+        assertTrue(Music_Manager.muted);
+
+        Context context = RuntimeEnvironment.getApplication();
+        setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
+        // A new Music_Manager reads the stored switch, so sound stays off with a normal ringer.
+        new Music_Manager(context);
+        assertTrue("sound switched off stays off after a restart", Music_Manager.muted);
+
+        // Going through silent ringer mode and back does not turn sound on while the switch is off.
+        setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
+        new Music_Manager(context);
+        assertTrue(Music_Manager.muted);
+        setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
+        new Music_Manager(context);
+        assertTrue("leaving silent mode keeps a switched-off sound muted", Music_Manager.muted);
+    }
+
+    private static void setRingerMode(Context context, int mode) {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
     }
 }
